Reading a picked image spells out opening and decoding it twice and closes the stream in two different ways, so the two passes treat a failed close differently. Each pass should open and close the image by the same rules, with that handling written once. A failure while closing after the size check should no longer discard a readable image. Scaling and results otherwise stay the same.

readJpeg goes over the image twice: once with inJustDecodeBounds set to learn its size, and once to get the pixels at the chosen inSampleSize. Both passes repeat the same open and decode calls and share one variable, in, which is declared outside the try, assigned twice and closed in two places. The first stream is closed inline right after the bounds pass. The second is left to the finally block, which checks for null and swallows any exception from close. A reader has to follow in through the whole method to see which stream is closed where.

That split also makes the passes behave differently. An exception from the inline close lands in the outer catch, so the method gives null although the size is already known and the image may decode well. The same exception after the second pass is ignored. I want one rule, and the lenient one is right: once decoding is done, a failed close says nothing about the pixels. Letting close failures escape in both passes would be shorter, but it would throw away a bitmap that is kept today.

So I put open, decode and close into a private decodeImage that takes the Uri and the options, and readJpeg calls it twice. Each call owns its stream in a local variable, so the outer finally has no work left and goes. The options object must stay with readJpeg, because the bounds pass reports through outWidth and outHeight and the second pass needs the sample size computed from them. decodeImage declares FileNotFoundException, which needs an import; the existing catch in readJpeg already covers it, so an image that cannot be opened still prints its trace and yields null.

Take a 1920 by 1080 image with maxSize 640. Today the bounds pass sets outWidth to 1920, inSampleSize becomes 3, and the second pass decodes at that factor; with decodeImage the numbers are the same. If closing the first stream throws for that image, today the result is null, while afterwards the factor is still 3 and the second pass goes ahead. If openInputStream returns null both times, today the inline close raises a NullPointerException that is caught and turned into null. Afterwards the null check skips the close, the sizes stay 0, the factor is 1, the second decode gives no bitmap, and the result is again null, only without a printed trace.

The second stream now closes before the bitmap check instead of when the method exits, which should be harmless because a decoded bitmap no longer needs its stream. DetailActivity extends this class, but readJpeg is private and keeps its signature, so the subclass has nothing to adapt. A test should pin down that both streams are closed, that a throwing close on either one still gives bytes for a readable image, and that an unreadable source gives null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Opens the image, decodes it with the given options and closes it again. A failure while
+	 * closing is ignored, as the decoding is done by then.
+	 */
+	private Bitmap decodeImage(Uri source, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Decodes the image scaled down to about maxSize pixels on its longer side and encodes it as
 	 * JPEG, so the bytes fit in a broadcast. Null when it cannot be read.
 	 */
@@ -81,18 +101,14 @@
 		if (source == null) {
 			return null;
 		}
-		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			in = getContentResolver().openInputStream(source);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeImage(source, options);
 			options.inSampleSize = Math.max(1,
 					Math.max(options.outWidth, options.outHeight) / maxSize);
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(source);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = decodeImage(source, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -103,13 +119,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
